Pending-intent notifications share one callback slot. Every `buildPendingNotification` call overwrites it, and `notify` reads it for whatever it is asked to show. Two notifications built before either is shown lose the first one's callback. A broadcast notification shown after a pending one is dispatched with the pending one's stale callback. Pending notifications are also always posted under id 1000, so separate ones cannot coexist.

Callers should be able to give a pending notification its own id. Each callback should stay tied to the notification it was built for, so dispatch no longer depends on build order.

Today the class keeps a single static `listener`. Every `buildPendingNotification` call writes it: the callback when one is given, null otherwise. `notify` reads that same field whatever `notificationId` it receives. If `listener` is non-null, it goes through `dispatchNotification`; otherwise it goes through `showNotification`. The callback is bound to "the most recent pending build", not to the notification being shown.

`notify` is reached from the builder's show path, which calls `NotificationHelper.notify(cBuilder.build(), notificationId, ...)`. The id passed there is probably the one set on the builder through `setNotificationId`. That means `notify` already knows exactly which notification it is dispatching. It just ignores that and uses the global slot.

This goes wrong in two visible ways. The first is pending builds interleaving. Suppose caller A builds with callback cbA and caller B builds with a null callback before A calls show. Then `listener` is null by the time A's `notify` runs, and A's notification skips its callback entirely.

The second is the broadcast path. `buildBroadcastNotification` never touches `listener`. Say a pending build left cbA in the field, and a broadcast notification with key id 3 and base 2000 is then shown as id 2003. Its `notify` sees a non-null `listener` and calls `dispatchNotification(..., 2003, ..., cbA)`. A callback written for an unrelated notification now runs for a broadcast one.

There is also a structural limit. `buildPendingNotification` hardcodes `setNotificationId(1000)`. Every pending notification therefore replaces the previous one in the shade. Even if the callbacks were kept apart, there would be no way to show two pending notifications at once.

I will key callbacks by notification id and let callers choose that id. The single field becomes a `ConcurrentHashMap` from id to callback. A pending build puts its callback under its id, or removes the entry when no callback is given. That matches today's "set to null" for the same id and leaves other ids alone.

`notify` looks up `callbacks.get(notificationId)`. When there is an entry, it dispatches with it; when there is none, it shows directly. The two dispatcher calls keep the same arguments as before, except that the callback now comes from the map.

A `ConcurrentHashMap` fits because builds and shows can come from different threads; `getNotificationManager` already guards against that. It rejects null values, so "no callback" must be expressed as a removal rather than a put of null, and the code does exactly that.

I considered leaving the broadcast path alone, but that would keep the stale-callback bug. Broadcast notifications never take a callback, so `buildBroadcastNotification` removes any entry under its computed id. This covers ids that happen to collide with a pending one. The lookup in `notify` already protects every other broadcast id, because no entry exists for them.

The one deliberate consequence is that a broadcast notification computing to 1000 drops a not-yet-shown pending callback under 1000. That is consistent with what the system does to two notifications sharing an id: the later one replaces the earlier.

For choosing the id, I add an overload of `buildPendingNotification` that takes an `int notificationId` after the type. The existing five-argument signature stays and delegates with a private constant of 1000. Existing callers therefore keep the same id, the same channel logic and the same "last build for 1000 wins" behaviour, since they all share that id.

The arities differ, so the overloads cannot be ambiguous. I also considered deriving the id from a string key through `NotificationIdManager`, as the broadcast path does. That would tie pending notifications to stored key ids and to the base offset, which existing pending callers never needed. An explicit int is the smaller, clearer contract.

With the implementation now split across two build methods, the duplicated sound/vibration mapping and the bitmap decode are moved into two private helpers. The notify-type mapping keeps its exact branches and still falls through to 0 when the type matches none of them. The bitmap is still decoded only when it is null or recycled.

Neither the defaults nor the icon change for any input. The explanatory comments move with the code. The file header and the comment above the pending builder's chain described the old single-slot design, so both are reworded to match.

Worked examples under the new lines: pending build with id 1001 and cbA, then pending build with id 1002 and a null callback. A's notify for 1001 finds cbA and dispatches with it, whereas today it would fall to `showNotification`. The broadcast case from above, id 2003 after a pending cbA build, now finds no entry for 2003 and calls `showNotification`. For two five-argument pending builds, cbA then null, both use 1000, the second clears the entry and the result equals today's.

Callers still compile and behave as before: `init`, `getNotificationManager`, `mContext`, `createNotificationChannel` and `notify` keep their signatures. Entries for shown notifications remain in the map until a later build for the same id replaces or clears them. That mirrors today, where `listener` survives until the next pending build, so re-showing the same builder still gets its callback. The map's size is bounded by the distinct pending ids callers use.

A test should build pending notifications under two ids with different callbacks and assert that each `notify` dispatches with its own callback. It should check that a pending build without a callback clears only its own id. It should check that a broadcast notify after a pending build goes through `showNotification`. And it should check that the five-argument overload still produces id 1000.

@@ -4,9 +4,9 @@
  * vibration settings into Notification defaults and may move baseNotificationId to 1000 when
  * ChannelHelper says so. They also create the matching channel on Android O and later, and return
  * a NotificationBuilder for the caller to show. buildBroadcastNotification derives a per-key id
- * and wraps a broadcast Intent. buildPendingNotification takes a ready PendingIntent, uses id 1000
- * and stores its callback in a static field, so notify depends on which buildPendingNotification
- * call came last.
+ * and wraps a broadcast Intent. buildPendingNotification takes a ready PendingIntent, uses the
+ * given id (1000 when none is given) and keeps its callback under that id, so notify picks the
+ * callback that belongs to the id it is asked to show.
  */
 package com.drabeza.watch.teacher.ui.widget.notifition;
 
@@ -26,6 +26,9 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationHelper {
     //Notification分发类
     private static NotificationDispatcher notificationDispatcher = NotificationDispatcher.getInstance();
@@ -37,10 +40,16 @@
     public static Bitmap notifyBitmap;
 
     /**
-     * Written by every buildPendingNotification call, set to null when no callback is given, and
-     * read by notify to pick the dispatch path.
-     */
-    private static NotificationDispatcher.NotificationCallback listener;
+     * Notification id used by buildPendingNotification when the caller does not give one.
+     */
+    private static final int DEFAULT_PENDING_NOTIFICATION_ID = 1000;
+
+    /**
+     * Dispatch callbacks keyed by notification id. Each build for an id replaces or clears the
+     * entry for that id only, and notify reads the entry for the id it shows, so builders for
+     * different ids no longer overwrite each other's callback.
+     */
+    private static final Map<Integer, NotificationDispatcher.NotificationCallback> callbacks = new ConcurrentHashMap<>();
 
     /**
      * 获取原生的 NotificationManager 引用
@@ -115,26 +124,14 @@
          * 计算通知的声音、震动、灯光设置
          */
         //获取声音及震动设置
-        int defaults = 0;
-        // Both settings on give DEFAULT_ALL, sound only gives DEFAULT_SOUND and vibration only
-        // gives DEFAULT_VIBRATE; with both off only the lights default is kept.
-        NotifyType notifyType = NotifyTypeHelper.getNotifyType(getContext());
-        if (notifyType == NotifyType.All) {
-            defaults = Notification.DEFAULT_ALL;
-        } else if (notifyType == NotifyType.Voice) {
-            defaults = Notification.DEFAULT_SOUND;
-        } else if (notifyType == NotifyType.Vibrate) {
-            defaults = Notification.DEFAULT_VIBRATE;
-        } else if (notifyType == NotifyType.None) {
-            defaults = Notification.DEFAULT_LIGHTS;
-        }
-
-        // The decoded icon is shared by all notifications and is decoded again only if missing or
-        // recycled, since a recycled bitmap cannot be drawn.
-        if (null == notifyBitmap || notifyBitmap.isRecycled()) {
-            //初始化NotificationBitmap
-            notifyBitmap = BitmapFactory.decodeResource(getContext().getResources(), AppFunSupportUtil.getIcon());
-        }
+        int defaults = getNotificationDefaults();
+
+        ensureNotifyBitmap();
+
+        // Broadcast notifications never carry a dispatch callback, so any callback left under the
+        // same id by an earlier buildPendingNotification call is dropped and notify shows this one
+        // directly.
+        callbacks.remove(notificationId);
         /*
          * 及时类型的消息通知统一发送到消息中心渠道
          */
@@ -184,34 +181,42 @@
                                                                String contentText,
                                                                PendingIntent pendingIntent,
                                                                NotificationDispatcher.NotificationCallback callback) {
-        // The callback is shared by all callers, so a later build replaces an earlier one's
-        // callback before that one is notified.
+        return buildPendingNotification(baseNotificationId, DEFAULT_PENDING_NOTIFICATION_ID,
+                contentTitle, contentText, pendingIntent, callback);
+    }
+
+    /**
+     * 分发pendingIntent通知，使用调用方指定的通知id
+     *
+     * @param baseNotificationId 通知类型
+     * @param notificationId     通知id，同一id的通知会互相覆盖
+     * @param contentTitle       通知标题
+     * @param contentText        通知内容
+     * @param pendingIntent      点击通知时触发的意图
+     * @param callback           分发通知时使用的回调
+     * @return 通知构建器
+     */
+    public static NotificationBuilder buildPendingNotification(int baseNotificationId,
+                                                               int notificationId,
+                                                               String contentTitle,
+                                                               String contentText,
+                                                               PendingIntent pendingIntent,
+                                                               NotificationDispatcher.NotificationCallback callback) {
+        // The callback belongs to this id only: a later build for another id leaves it in place,
+        // and a build for the same id without a callback clears it.
         if (callback != null) {
-            listener = callback;
-        }else{
-            listener = null;
+            callbacks.put(notificationId, callback);
+        } else {
+            callbacks.remove(notificationId);
         }
 
         /*
          * 计算通知的声音、震动、灯光设置
          */
         //获取声音及震动设置
-        int defaults = 0;
-        NotifyType notifyType = NotifyTypeHelper.getNotifyType(getContext());
-        if (notifyType == NotifyType.All) {
-            defaults = Notification.DEFAULT_ALL;
-        } else if (notifyType == NotifyType.Voice) {
-            defaults = Notification.DEFAULT_SOUND;
-        } else if (notifyType == NotifyType.Vibrate) {
-            defaults = Notification.DEFAULT_VIBRATE;
-        } else if (notifyType == NotifyType.None) {
-            defaults = Notification.DEFAULT_LIGHTS;
-        }
-
-        if (null == notifyBitmap || notifyBitmap.isRecycled()) {
-            //初始化NotificationBitmap
-            notifyBitmap = BitmapFactory.decodeResource(getContext().getResources(), AppFunSupportUtil.getIcon());
-        }
+        int defaults = getNotificationDefaults();
+
+        ensureNotifyBitmap();
 
 
         /*
@@ -231,8 +236,9 @@
                 + " channelId = " + channelId
                 + " contentTitle = " + contentTitle + " contentText = " + contentText + " defaults = " + defaults);
 
-        // Unlike the broadcast path, the id here is always 1000 whatever baseNotificationId was,
-        // and the channel id is looked up before the channel is created.
+        // Unlike the broadcast path, the id here is the caller's notificationId as given, not
+        // offset by baseNotificationId, and the channel id is looked up before the channel is
+        // created.
         NotificationBuilder notificationBuilder = new NotificationBuilder();
         notificationBuilder.setSmallIcon(AppFunSupportUtil.getSmallIcon())
                 .setDefaults(defaults)
@@ -240,7 +246,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setChannelId(channelId)
                 .setIntent(pendingIntent)
-                .setNotificationId(1000)
+                .setNotificationId(notificationId)
                 .setTitle(contentTitle)
                 .setTitle(contentTitle)
                 .setContentText(contentText);
@@ -252,12 +258,13 @@
      * 分发通知：设置了回调时带回调分发，否则直接分发
      */
     public static void notify(Notification notification, int notificationId, long cyclePeriod, long triggerTimeMillis, boolean isPlanned) {
-        // With a callback from the most recent buildPendingNotification, the notification goes
+        // With a callback kept for this id by buildPendingNotification, the notification goes
         // through dispatchNotification with it; otherwise showNotification is used. Both receive
         // the same id and scheduling values.
-        if (listener != null) {
+        NotificationDispatcher.NotificationCallback callback = callbacks.get(notificationId);
+        if (callback != null) {
             notificationDispatcher.dispatchNotification(getContext(), notification,
-                    notificationId, cyclePeriod, triggerTimeMillis, isPlanned, listener);
+                    notificationId, cyclePeriod, triggerTimeMillis, isPlanned, callback);
         } else {
             notificationDispatcher.showNotification(getContext(), notification,
                     notificationId, cyclePeriod, triggerTimeMillis, isPlanned);
@@ -265,6 +272,36 @@
     }
 
 
+    /**
+     * 根据用户的声音及震动设置计算通知的defaults
+     */
+    private static int getNotificationDefaults() {
+        // Both settings on give DEFAULT_ALL, sound only gives DEFAULT_SOUND and vibration only
+        // gives DEFAULT_VIBRATE; with both off only the lights default is kept.
+        NotifyType notifyType = NotifyTypeHelper.getNotifyType(getContext());
+        if (notifyType == NotifyType.All) {
+            return Notification.DEFAULT_ALL;
+        } else if (notifyType == NotifyType.Voice) {
+            return Notification.DEFAULT_SOUND;
+        } else if (notifyType == NotifyType.Vibrate) {
+            return Notification.DEFAULT_VIBRATE;
+        } else if (notifyType == NotifyType.None) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return 0;
+    }
+
+    /**
+     * 初始化NotificationBitmap
+     */
+    private static void ensureNotifyBitmap() {
+        // The decoded icon is shared by all notifications and is decoded again only if missing or
+        // recycled, since a recycled bitmap cannot be drawn.
+        if (null == notifyBitmap || notifyBitmap.isRecycled()) {
+            notifyBitmap = BitmapFactory.decodeResource(getContext().getResources(), AppFunSupportUtil.getIcon());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannel(int baseNotificationId) {
         ChannelHelper.createNotificationChannel(getContext(), baseNotificationId, false);
